Once an ObjectSaver has handed its object to the activity, the object cannot be changed any more. If an activity switches to a different object later, for example a new location or search category, the saver keeps the first one. That old object is the one saved on rotation and restored afterwards, so the activity comes back with stale data. The new object also gets no release from the saver on destroy.

Activities need a supported way to replace the held object and to read the current one. The client should be told about the replacement the same way it is told about a restored or created object.

Today ObjectSaver decides its object exactly once. In `onCreate` it restores the object from the drop or asks the client for a fallback, stores the result in `mObject` and passes it to `mClient.onObjectDetermined`. It then sets `mClient` to null. That null client is the only marker saying the object was handed over, and `onEngineReady` checks `mClient != null` to decide whether to try again. From then on, `onSaveInstanceState` stores `mObject` in the drop and `onDestroy` releases `mObject`. Nothing can change `mObject` after the first hand-over.

This is a real gap for activities whose object can change while they run. Several activities keep a `Location`, a `SearchResult` or an `ObjectHolder` through a saver. Their `onObjectDetermined` callbacks most likely just assign the object to an activity field. Suppose the activity determines location A in `onCreate` and later switches to location B. Its field then points to B, but the saver still holds A. The next `onSaveInstanceState` stores A, so after a rotation the new instance restores A. `onDestroy` releases A and never B. The activity would have to track B's reference itself, and it has no way to make the saver save B.

I want a public `setObject(T)` that replaces the held object, and a `getObject()` so an activity can read what the saver currently holds. The ownership rule should match `provideFallbackObject`. The saver takes over one reference from the caller and gives up its own reference to the previous object. The drop's retain on a saved entry stays untouched. The existing comment in `onDestroy` already says it releases only the saver's own reference while a saved object keeps the drop's retain, so the same split applies here.

The replacement should reach the client through `onObjectDetermined`, so the activity updates its field in one place whether the object was restored, created or replaced. Doing that means the client must outlive the first hand-over, which conflicts with using a null `mClient` as the hand-over marker. I considered keeping the null-client trick and having `setObject` not notify anyone. But then every activity would have to update its own field next to each `setObject` call, which duplicates what the callback already does. I also considered a second callback interface, but that would touch every caller. So I give the hand-over state its own field, `mObjectHandedOver`. `mClient` then never changes after the constructor and can become final. `onCreate` sets the flag where it used to null the client, and `onEngineReady` checks `!mObjectHandedOver` instead of `mClient != null`. The behaviour of those two methods does not change. The flag becomes true exactly when the client used to be dropped, that is, when `onCreate` ends with a non-null object. A null fallback still leaves the flag false, so `onEngineReady` asks again as before.

Keeping the client reference longer should be harmless. The clients are anonymous inner classes of the activity, and the saver probably lives in the activity's own list, so it does not outlive the activity anyway.

In `onCreate` I set the flag before calling `onObjectDetermined`, not after. If a client calls `setObject` from inside that callback, the saver is then already marked as handed over, and the new object is not overwritten by anything that follows. The old order (callback first, then null the client) gave the same result for the plain case.

Inside `setObject`, I release the old `mObject` first, then assign the new one, set the flag and notify the client. Passing the same object that is already held is still correct. The caller hands over its own reference, so the count is at least two. The release drops it by one, leaving the reference the saver now owns. I deliberately do not touch the drop. A bundle that was already written in `onSaveInstanceState` may still point at the existing drop ID. If the activity is relaunched without another save, forgetting that entry would make the restore fail and fall back to a fresh object. Leaving the entry means the worst case is the old object living until the next `onSaveInstanceState`, which calls `forgetIfSaved` first, or until a finishing `onDestroy` forgets it. That matches how repeated saves already behave.

`setObject` rejects null with `Assert.assertNotNull`, like the constructor does for its arguments. A null object is never handed to `onObjectDetermined` today, because `onCreate` only notifies for a non-null object. Accepting null would either break that promise to the clients or need a separate "clear" meaning for the hand-over flag. Activities that want no object have no need for this path.

`getObject()` simply returns `mObject`. That is null before anything is determined and again after `onDestroy`, because `onDestroy` nulls the field after releasing. The caller does not get a reference of its own, and the doc comment says so.

Some comments become false and need mending. The `onObjectDetermined` doc says it is called when the object is restored or created, and now it is also called on replacement. The class doc should mention that the object can be replaced. The `onCreate` comments about dropping the client need to describe the flag instead.

Take an example with objects A and B. Today: `onCreate(null)` gets A from the fallback, the client receives A, and `mClient` becomes null. The activity has no way to switch to B. If it just uses B, `onSaveInstanceState` stores A under some drop ID, and the relaunched activity restores A. After the change: `onCreate(null)` gets A and sets the flag, and the client receives A. Then `setObject(B)` releases the saver's reference to A, holds B and calls `onObjectDetermined(B)`. The next `onSaveInstanceState` forgets any earlier entry and stores B. Restoring from that bundle gives B, and `onDestroy` releases B. A second case: if `onCreate` got a null fallback, the flag is still false and `onEngineReady` calls `onCreate(null)` again, exactly as today.

A test should pin down several things. Replacing releases the previous object once and notifies the client with the new one. Saving after a replacement stores the new object, and restoring returns it. `onEngineReady` after a replacement does not call `provideFallbackObject`. `setObject` with the currently held object leaves the count at one reference owned by the saver. `getObject` returns null after `onDestroy`. Also, a drop entry saved before the replacement is still retrievable until the next save.

@@ -10,14 +10,17 @@
 /**
  * A utility for saving and restoring ReferenceCountable objects which get created when an
  * Activity starts. An ObjectSaver constructor requires an ObjectDrop. The object is handed to
- * the client through onObjectDetermined(), which is not always called in onCreate.
+ * the client through onObjectDetermined(), which is not always called in onCreate. Once an
+ * object has been determined, the Activity can replace it with setObject(); the replacement is
+ * what later gets saved and restored, and the client is told about it the same way.
  */
 public final class ObjectSaver<T extends ReferenceCountable>
 {
     public interface Client<T>
     {
         /**
-         * Called when Object is restored or created.
+         * Called when Object is restored or created, and again whenever the object is replaced
+         * through {@link ObjectSaver#setObject(ReferenceCountable)}.
          *
          * @param object The object that was restored or created
          */
@@ -33,7 +36,12 @@
 
     private static final String LOG_TAG = "ObjectSaver";
 
-    private Client<T> mClient;
+    private final Client<T> mClient;
+    /**
+     * True once an object has been handed to the client. Later onEngineReady calls then do
+     * nothing.
+     */
+    private boolean mObjectHandedOver = false;
     private final String mBundleKey;
     private final ObjectDrop<ReferenceCountable> mObjectDrop;
 
@@ -68,16 +76,16 @@
     {
         Logger.d(LOG_TAG, "onCreate called");
 
-        // If restoring fails and the fallback is null, the client is kept, so onEngineReady can
-        // ask for the object again.
+        // If restoring fails and the fallback is null, nothing is handed over yet, so
+        // onEngineReady can ask for the object again.
         mObject = restoreOrCreateObject(savedInstanceState);
 
         if (mObject != null)
         {
+            // Marks the object as handed over, so later onEngineReady calls do nothing. The client
+            // is kept so that setObject can tell it about a replacement.
+            mObjectHandedOver = true;
             mClient.onObjectDetermined(mObject);
-            // Dropping the client marks the object as handed over, and later onEngineReady calls
-            // do nothing.
-            mClient = null;
         }
     }
 
@@ -88,7 +96,7 @@
     public void onEngineReady(Activity activity)
     {
         Logger.d(LOG_TAG, "onEngineReady called");
-        if (mClient != null) {
+        if (!mObjectHandedOver) {
             // No object was determined yet; create one without a bundle
             onCreate(null);
         }
@@ -123,6 +131,46 @@
     public void onResume()
     {
         Logger.d(LOG_TAG, "onResume called");
+    }
+
+    /**
+     * @return The object currently held by this saver, or null if no object was determined yet
+     * or the saver was destroyed. The saver keeps its reference; the caller does not own one.
+     */
+    public T getObject()
+    {
+        return mObject;
+    }
+
+    /**
+     * Replaces the object held by this saver, for example when the Activity switches to another
+     * object after one was determined. To be called after {@code onCreate()}. The saver takes
+     * over one reference from the caller, the same way it does for
+     * {@link Client#provideFallbackObject()}, and releases its own reference to the previous
+     * object. The client is told about the new object through
+     * {@link Client#onObjectDetermined(Object)}, and later onEngineReady calls do not replace it.
+     * <p>
+     * An entry saved earlier in {@code onSaveInstanceState()} stays in the drop, because a bundle
+     * that was already handed out may still refer to it. The next
+     * {@code onSaveInstanceState()} forgets it and saves the new object instead.
+     *
+     * @param object The new object; must not be null
+     */
+    public void setObject(T object)
+    {
+        Assert.assertNotNull(object);
+        Logger.d(LOG_TAG, "setObject called");
+
+        if (mObject != null)
+        {
+            // Releases only this saver's reference. A saved entry keeps the retain taken by the
+            // drop.
+            mObject.release();
+        }
+
+        mObject = object;
+        mObjectHandedOver = true;
+        mClient.onObjectDetermined(mObject);
     }
 
     /**
